In the downloads screen's select mode, one tap on the delete button removes every selected download at once, with no chance to back out. A stray tap can cost files that took a long time to fetch. We want the user to be asked first, with the number of selected items shown. Only an explicit OK may delete. Declining must leave both the downloads and the selection as they were. Tapping delete with nothing selected should do nothing at all. Pause-all, which shares the button, must stay immediate. Reuse existing wording rather than adding new text resources.

The button behind R.id.col_delete has two jobs, and onClick chooses between them. When the adapter is editable, the view type is "type_sub_view_downloading" and selectMode is false, it shows the loading dialog and starts a DownloadActionTask with 913, which is pause-all. In every other case it calls deleteSelected() straight away. Nothing stands between the tap and the deletion, so the tap itself is the decision. Pausing is easy to undo, whereas a deleted download has to be fetched again.

The same branch has a second weakness: it never looks at selectedItems. A tap with nothing selected still enters deleteSelected(), which probably then goes through its whole routine for an empty list. Asking someone to confirm the deletion of zero items would be silly, so the question needs an emptiness check anyway. Making that case a plain no-op settles both points.

I want the question to live in the fragment, between the button and deleteSelected(). The alternative is to open the dialog inside deleteSelected() and move its body into the callback, but that mixes asking with doing and disturbs code that works. A separate confirmDelete() keeps deleteSelected() as the routine that simply deletes. The else branch changes only in which method it calls, and the pause-all branch keeps its lines exactly as they are.

For the dialog itself I use the platform's AlertDialog. The program may well have a styled confirmation dialog of its own, and that is worth checking, but I have no basis here for relying on its interface. The loading dialog is no help, since it is a progress indicator that showLoading() and hideLoading() manage together with backEnabled. A confirmation must not touch backEnabled, because back should remain a natural way to decline.

The wording can come from what already exists. The title is R.string.m_my_download, the message is deleteButtonText formatted with selectedItems.size(), and the two answers are android.R.string.ok and android.R.string.cancel. That needs no new resources and no translations, and the platform strings follow the device language. The message is terse, but it is built from the button's own text, so the user sees a label they already know. A fuller sentence could replace it later if someone wants to supply translations.

Take three selected records. At present the tap calls deleteSelected() immediately and all three are on their way out. With the question in place, the tap opens a dialog whose message is the delete label with 3 in it; if the format is something like "Delete (%d)", that reads "Delete (3)". Cancel has a null listener, so it only closes the dialog and selectedItems still holds three records. OK calls deleteSelected(), which then does what it does today. With zero selected records, the present code calls deleteSelected() all the same, while confirmDelete() returns before any dialog is built.

Back and a touch outside the dialog need no handling of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both count as declining. A fast double tap could in principle ask for two dialogs. confirmDelete() therefore dismisses any earlier one before building the next, so at most one question is ever open.

The question also has to go away when it loses its meaning. setSelectMode() empties selectedItems, and DownloadActivity calls it with its edit state, so the selection can vanish for reasons other than this button. If the dialog stayed up after that, it would quote a count that no longer holds and OK would run a deletion on nothing. Dismissing it at the top of setSelectMode() prevents this. The method's signature and the rest of its behaviour stay the same for the activity.

The other ending is onDestroy(). A dialog still attached to a finishing activity leaks its window, so I dismiss it right after super.onDestroy(), before the refresh task is cancelled. Keeping the dialog in a field makes this possible, and a small helper that dismisses it and resets the field to null serves all three callers. Recreating the screen, for example on rotation, loses the open question. That is acceptable, because the safe outcome is that nothing gets deleted. Messages to the handler could probably still alter the selection while the question is open. I accept that, since the dialog blocks touches on the list and OK acts on the selection as it then stands.

A test should pin down the contract around the tap. With a non-empty selection, a click on R.id.col_delete shows a dialog and deletes nothing; Cancel leaves the selection at the same size; OK leads to exactly one deletion. With an empty selection, no dialog appears and no deletion starts. In the downloading sub-view outside select mode, the click must still go directly to pause-all without a question. Finally, calling setSelectMode(false) with the dialog open must close it. The comment above the branch in onClick currently says the button deletes, so it has to mention the confirmation as well.

@@ -9,8 +9,10 @@
  */
 package com.huawei.videocloud.ui.content.secondary.download.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -161,6 +163,12 @@
      * check it.
      */
     private LoadingProgressDialog loadingDialog;
+    
+    /**
+     * The open question before a deletion; null when none has been asked or it was dismissed by
+     * dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
     
     /**
      * 刷新定时器
@@ -688,6 +696,8 @@
     public void setSelectMode(boolean selMode) {
         // Entering and leaving select mode both empty this fragment's selection; the adapter's own
         // selection is cleared only when leaving, and its allSelected flag is reset either way.
+        // An open delete question refers to the selection that is emptied here, so it is closed.
+        dismissDeleteConfirm();
         selectedItems.clear();
         selectMode = selMode;
         DownloadedTaskAdapter downloadedAdapter = adapter;
@@ -814,13 +824,13 @@
                 break;
             case R.id.col_delete:
                 // The second button splits the same way: pause-all on a worker thread, or deletion
-                // of the current selection.
+                // of the current selection, which the user has to confirm first.
                 if (adapter.editable && "type_sub_view_downloading".equals(adapter.getViewType()) && !selectMode) {
                     showLoading();
                     DownloadActionTask taskPause = new DownloadActionTask(913);
                     new Thread(taskPause).start();
                 } else {
-                    deleteSelected();
+                    confirmDelete();
                 }
             default:
                 break;
@@ -897,6 +907,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirm();
         // The refresh timer is stopped before the receivers are removed, so no further
         // updateAdapter calls are scheduled.
         if (refreshTask != null) {
@@ -931,6 +942,40 @@
         }
         // Re-enables back whether or not a dialog was showing.
         backEnabled = true;
+    }
+    
+    /**
+     * Asks before the selected downloads are deleted. OK runs deleteSelected; Cancel, back or a
+     * touch outside keeps the downloads and the selection. With nothing selected it does nothing.
+     */
+    private void confirmDelete() {
+        if (selectedItems.isEmpty()) {
+            Logger.d(TAG, "confirmDelete: nothing selected return");
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        dismissDeleteConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.m_my_download);
+        // Built from the delete button's own text, filled with the number of selected items.
+        builder.setMessage(String.format(deleteButtonText, selectedItems.size()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+    
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
     
     /**
